The ship's certificate restriction table always shows its rows in stored order, and clicking a column header does nothing, so finding the entries for one IMDG class or bay in a long list means reading every row. Let users sort by any column: first click ascending, second descending, third back to stored order. Numbers inside values should sort by size, and blank cells should stay last in both directions. Rows start in stored order as today. Edit and Delete must always act on the highlighted row, however the table is sorted, and an added or edited row should be scrolled into view.

The six columns are built by hand in createPartControl, each with a moveable flag, a width and a title, and none with a listener. A user can drag columns about but cannot order the rows by any of them. The viewer shows restrictList in list order, and its own comment says that there is no sorter or filter.

That comment also explains why sorting is more than a sorter call. It says that a table selection index doubles as an index into restrictList, and the class leans on that. The edit action reads table.getSelectionIndex() and takes restrictList.get(idx). The delete action does the same, and later removes position idx from both the table and the list. The edit branch of openDGRestrictDialog asks the table for the index again after the dialog closes.

Suppose the list holds three rows whose restricted bays are "10", "2" and an empty string, in that order. Today they appear in that order, and selecting the second row gives index 1, which is indeed the "2" entry. If I only attach an ascending sorter, the "2" row moves to the top. Selecting it gives index 0, and restrictList.get(0) is the "10" entry. Delete would then send the wrong certificate restriction to the store, after a question that only mentions "the selected item". That is the failure I have to rule out first.

So the actions must go from the highlighted row to its object, not through a position. The viewer already knows which element each row carries, so I ask it for its structured selection and take the first element. With nothing selected that is null, and both actions then do nothing, just as a negative index does now.

The list position is still needed, because the server branch puts an edited row back where it was and both branches remove the old entry. I look it up by scanning restrictList for the same object. I prefer identity to indexOf because two restrictions could hold the same values, and I do not want to depend on whether VesselShipCertDomain defines equality. It also works if the dialog changes the object it was given, which it probably does, since the code takes a snapshot beforehand.

One alternative is to sort restrictList itself, which would keep the indexes aligned and leave the actions alone. I reject it because the stored order would be lost on the first click and the third click would have nothing to return to. It would also make the server branch's reinsertion at idx meaningless after a key value changes. Keeping the sort in the viewer leaves the list as the plain record of what was loaded and changed.

Direct table.remove(idx) calls have to go as well. Under a sort, a list index names some other table row, so the call would take the wrong line off the screen. I remove the entry from restrictList and let the viewer refresh. The edit path already ends with a refresh, so only the delete path gains one. If the dialog hands back the same object, the edited row can now stay selected after that refresh, which is harmless because the actions work from the object.

A header click moves through three states: ascending, descending, then no sorting. The table can hold the sort column and direction itself, and that also draws the arrow, so I need no extra fields. Clicking a different column starts again at ascending. Each change installs a new sorter, or null for the third state, and the viewer redraws when its sorter changes. I then ask the table to show its selection, so the highlighted row does not scroll out of sight.

For the comparison I use the text the label provider returns for that column. Users then sort by exactly what they read, and there is no second mapping from column number to getter to keep in step. The column number comes from table.indexOf, which is the creation index. That is the number the label provider switches on, so dragging a moveable column elsewhere does not disturb it.

Plain string comparison would put "10" before "2", which is poor for bays. I compare runs of digits by value and other characters one at a time, ignoring case. With the three rows above, the first click on Restricted Bays gives "2", "10", blank. The second gives "10", "2", blank. The third gives "10", "2", blank again, this time because that is the stored order. A better check of the third state is a list stored as "9", "10", "2". BigInteger holds the digit runs, so a long number cannot overflow.

Blank cells need a rule of their own. A null label is treated as empty and the text is trimmed. A row with an empty cell goes last whichever way the column is sorted, because such rows are rarely the ones being looked for. Two blanks compare as equal, and so do values such as "02" and "2". Equal rows should keep their list order, since the viewer's sort is a stable one, and descending only negates the result, so ties are not reversed.

An added or edited row can now land anywhere in the table, so after the refresh I have the viewer reveal it. This also helps without a sort, because an added row goes to the end of the list. I reveal it without selecting it: a selection made in code would probably not reach the listener that switches the toolbar buttons, and Edit could stay disabled beside a highlighted row. If the edited entry is not found in the list, nothing is stored and there is nothing to reveal, hence the null check.

What goes to the store stays as it is. The delete and create requests carry the same keys and values in the same order. Stand-alone mode still deletes, inserts and appends to the list, so without a sort the edited row still moves to the end. DGRestrictView.isCanUpdate, which ActionHandlerShipCert assigns, is untouched. Several comments do become false, namely the ones on the viewer's order, on the shared index and on where an edited row ends up, so I rewrite them together with the code.

A test should pin down the comparison first: "2" before "10", "4.1" before "4.2", "a" equal to "A", and blanks last in both directions. Next come the three header states, ending in the stored order. The most valuable case is deletion under a sort: with bays "10" and "2" sorted ascending, deleting the top row must send the "2" record and leave "10" in restrictList. The matching edit case should confirm that the old values of the highlighted row are the ones deleted, and that in server mode the replacement takes the same position in the list.

@@ -5,7 +5,7 @@
  * values. createPartControl builds the table and binds it to restrictList, and a toolbar offers
  * add, edit and delete. Each change is sent to the same store, either the local database or the
  * server (whose requests carry a dvnCd of R to load, C to create or D to delete), and then applied
- * to restrictList by index.
+ * to restrictList. Clicking a column header sorts the rows shown, but never restrictList itself.
  */
 package com.evratia.client.plan.vessel.imdg.ui.part;
 
@@ -21,6 +21,7 @@
 import com.evratia.client.widget.SWTResourceManager;
 import com.evratia.server.imdg.domain.VesselShipCertDomain;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -30,9 +31,11 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -44,8 +47,9 @@
 public class DGRestrictView extends AbstractParentView {
 	
 	/**
-	 * Displays restrictList in list order with no sorter or filter, so a table selection index is
-	 * also an index into restrictList.
+	 * Displays restrictList in list order until a column header is clicked, and then sorted by that
+	 * column. A table index is therefore not an index into restrictList: use getSelectedRestrict
+	 * for the highlighted entry and indexOfRestrict for its place in the list.
 	 */
 	private TableViewer tableViewer;
 	private Table table;
@@ -136,30 +140,13 @@
 		});
 		
 		// Table Column 설정.
-		TableColumn imdgColumn = new TableColumn(table, SWT.NONE);
-		imdgColumn.setMoveable(true);
-		imdgColumn.setWidth(76);
-		imdgColumn.setText("IMDG No.");
-		TableColumn cargoColumn = new TableColumn(table, SWT.NONE);
-		cargoColumn.setMoveable(true);
-		cargoColumn.setWidth(55);
-		cargoColumn.setText("Cargo");
-		TableColumn fpColumn = new TableColumn(table, SWT.NONE);
-		fpColumn.setMoveable(true);
-		fpColumn.setWidth(55);
-		fpColumn.setText("Flash Point");
-		TableColumn cntrColumn = new TableColumn(table, SWT.NONE);
-		cntrColumn.setMoveable(true);
-		cntrColumn.setWidth(55);
-		cntrColumn.setText("CNTR Type");
-		TableColumn areaColumn = new TableColumn(table, SWT.CENTER);
-		areaColumn.setMoveable(true);
-		areaColumn.setWidth(70);
-		areaColumn.setText("Area");
-		TableColumn baysColumn = new TableColumn(table, SWT.NONE);
-		baysColumn.setMoveable(true);
-		baysColumn.setWidth(287);
-		baysColumn.setText("Restricted Bays");
+		// The creation order must match the column indexes in the label provider below.
+		createRestrictColumn("IMDG No.", 76, SWT.NONE);
+		createRestrictColumn("Cargo", 55, SWT.NONE);
+		createRestrictColumn("Flash Point", 55, SWT.NONE);
+		createRestrictColumn("CNTR Type", 55, SWT.NONE);
+		createRestrictColumn("Area", 70, SWT.CENTER);
+		createRestrictColumn("Restricted Bays", 287, SWT.NONE);
 		
 		tableViewer = new TableViewer(table);
 		tableViewer.setContentProvider(new IStructuredContentProvider() {
@@ -252,11 +239,9 @@
 
 		editAction = new Action("", Action.AS_UNSPECIFIED) {
 			public void run() {
-				// Takes the restrictList entry at the table's selection index, which depends on
-				// the two staying aligned.
-				int idx = table.getSelectionIndex();
-				if (idx >= 0) {
-					VesselShipCertDomain imdgRestrict = (VesselShipCertDomain) restrictList.get(idx);
+				// Takes the entry behind the highlighted row, whatever the current sorting.
+				VesselShipCertDomain imdgRestrict = getSelectedRestrict();
+				if (imdgRestrict != null) {
 					
 					openDGRestrictDialog(imdgRestrict);
 				}
@@ -268,10 +253,9 @@
 
 		deleteAction = new Action("", Action.AS_UNSPECIFIED) {
 			public void run() {
-				int idx = table.getSelectionIndex();
-				if (idx >= 0) {
+				VesselShipCertDomain imdgRestrict = getSelectedRestrict();
+				if (imdgRestrict != null) {
 					// 삭제할건지 물어보기.
-					VesselShipCertDomain imdgRestrict = (VesselShipCertDomain) restrictList.get(idx);
 					
 					MessageDialog  deleteDialog = new MessageDialog(null,
 							"Delete", null, "Are you sure to delete the selected item?",
@@ -302,10 +286,10 @@
 							ImdgManagerServer.getInstance().VesselShipCert(map);
 						}
 						
-						// Removes the row from the table and the list at the same index without a
-						// viewer refresh, which keeps both aligned for later index lookups.
-						table.remove(idx);
-						restrictList.remove(idx);
+						// The row may stand elsewhere in the table than in the list, so only the
+						// list is changed here and the viewer redraws itself from it.
+						restrictList.remove(indexOfRestrict(imdgRestrict));
+						tableViewer.refresh();
 					}
 				}
 			}
@@ -327,6 +311,67 @@
 			editAction.setEnabled(false);
 			deleteAction.setEnabled(false);
 		}
+	}
+	
+	/**
+	 * Adds a moveable column whose header sorts the table when clicked.
+	 */
+	private void createRestrictColumn(String text, int width, int style) {
+		final TableColumn column = new TableColumn(table, style);
+		column.setMoveable(true);
+		column.setWidth(width);
+		column.setText(text);
+		column.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				changeSortColumn(column);
+			}
+		});
+	}
+	
+	/**
+	 * Moves the clicked column on to its next state: ascending, descending, then back to the order
+	 * of restrictList. Another column always starts with ascending.
+	 */
+	private void changeSortColumn(TableColumn column) {
+		int direction = SWT.UP;
+		if (column == table.getSortColumn()) {
+			direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+		}
+		
+		if (direction == SWT.NONE) {
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+			tableViewer.setSorter(null);
+		} else {
+			table.setSortColumn(column);
+			table.setSortDirection(direction);
+			// indexOf gives the creation index, which stays the same when the column is moved.
+			tableViewer.setSorter(new RestrictSorter(table.indexOf(column), direction == SWT.DOWN));
+		}
+		
+		// Keeps the highlighted row in sight after the rows have changed places.
+		table.showSelection();
+	}
+	
+	/**
+	 * Returns the entry behind the highlighted row, or null when no row is selected.
+	 */
+	private VesselShipCertDomain getSelectedRestrict() {
+		IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
+		return (VesselShipCertDomain) selection.getFirstElement();
+	}
+	
+	/**
+	 * Returns the place of this very object in restrictList, or -1. Compares by identity because
+	 * two entries may hold the same values.
+	 */
+	private int indexOfRestrict(VesselShipCertDomain imdgRestrict) {
+		for (int i = 0; i < restrictList.size(); i++) {
+			if (restrictList.get(i) == imdgRestrict) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -382,17 +427,15 @@
 				}
 				restrictList.add(restrictItem);
 			} else {
-				// Edit takes the row to replace from the current table selection, so if nothing is
-				// selected it stores nothing and changes nothing.
-				int idx = table.getSelectionIndex();
+				// Edit replaces the entry it was opened for, found by its place in restrictList.
+				// If it is not there, nothing is stored and nothing changes.
+				int idx = indexOfRestrict(imdgRestrict);
 				if (idx >= 0) {
 					if (OasisDataManager.isBStandAlone()) {
-						restrictItem = (VesselShipCertDomain) restrictList.get(idx);
 						// In stand-alone mode an edit is a delete followed by an insert. The
-						// replacement is appended, so the edited row moves to the end of the
-						// table.
+						// replacement is appended, so the edited entry moves to the end of
+						// restrictList, and to the end of the table while it is not sorted.
 						CodeSetLocalDB.deleteImdgRestrict(imdgRestrict);
-						table.remove(idx);
 						restrictList.remove(idx);
 						restrictItem = dgRestrictDialog.getRestrictItem();
 						rsList.add(restrictItem);
@@ -417,7 +460,6 @@
 						ImdgManagerServer.getInstance().VesselShipCert(map);
 						
 						// 선택한 데이터 삭제.
-						table.remove(idx);
 						restrictList.remove(idx);
 						
 						restrictItem = dgRestrictDialog.getRestrictItem();
@@ -437,14 +479,98 @@
 						// 수정한 데이터 저장.
 						ImdgManagerServer.getInstance().VesselShipCert(map);
 						
-						// Inserts at the original index so the edited row keeps its place; the
-						// refresh below then redraws the table from restrictList.
+						// Inserts at the original index so the edited entry keeps its place in
+						// restrictList; the refresh below then redraws and sorts the table.
 						restrictList.add(idx, restrictItem);
 					}
 				}
 			}
 			tableViewer.refresh();
-		}
+			
+			// The sorting may have put the row anywhere, so scroll to it.
+			if (restrictItem != null) {
+				tableViewer.reveal(restrictItem);
+			}
+		}
+	}
+	
+	/**
+	 * Orders the rows by the text shown in one column. Numbers inside the text are compared by
+	 * value, so bay "2" comes before bay "10", and letters are compared without regard to case.
+	 */
+	class RestrictSorter extends ViewerSorter {
+		
+		private int columnIndex;
+		private boolean descending;
+		
+		public RestrictSorter(int columnIndex, boolean descending) {
+			this.columnIndex = columnIndex;
+			this.descending = descending;
+		}
+		
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			String text1 = getCellText(e1);
+			String text2 = getCellText(e2);
+			
+			// Blank cells stay at the end in both directions.
+			if (text1.length() == 0 || text2.length() == 0) {
+				if (text1.length() == text2.length()) {
+					return 0;
+				}
+				return text1.length() == 0 ? 1 : -1;
+			}
+			
+			int result = compareText(text1, text2);
+			return descending ? -result : result;
+		}
+		
+		// Asks the label provider, so the order always follows what the user reads.
+		private String getCellText(Object element) {
+			ITableLabelProvider labelProvider = (ITableLabelProvider) tableViewer.getLabelProvider();
+			String text = labelProvider.getColumnText(element, columnIndex);
+			return text == null ? "" : text.trim();
+		}
+		
+		private int compareText(String text1, String text2) {
+			int pos1 = 0;
+			int pos2 = 0;
+			while (pos1 < text1.length() && pos2 < text2.length()) {
+				int end1 = endOfDigits(text1, pos1);
+				int end2 = endOfDigits(text2, pos2);
+				
+				if (end1 > pos1 && end2 > pos2) {
+					// Both texts have a number here.
+					BigInteger number1 = new BigInteger(text1.substring(pos1, end1));
+					BigInteger number2 = new BigInteger(text2.substring(pos2, end2));
+					int result = number1.compareTo(number2);
+					if (result != 0) {
+						return result;
+					}
+					pos1 = end1;
+					pos2 = end2;
+				} else {
+					char char1 = Character.toUpperCase(text1.charAt(pos1));
+					char char2 = Character.toUpperCase(text2.charAt(pos2));
+					if (char1 != char2) {
+						return char1 - char2;
+					}
+					pos1++;
+					pos2++;
+				}
+			}
+			// At least one text is used up; the one with something left comes later.
+			return (text1.length() - pos1) - (text2.length() - pos2);
+		}
+		
+		// Returns start itself when there is no digit at that position.
+		private int endOfDigits(String text, int start) {
+			int end = start;
+			while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+				end++;
+			}
+			return end;
+		}
+		
 	}
 	
 	/**
